When the game switches the bottom menu bar to its other layout, the choice lasts only while the current activity exists. On the next launch the bar returns to the default layout, even though the character images chosen for it are saved and reapplied. Its links for the third and fourth buttons also reset. A page that wants the other layout has to switch again, and the player watches the bar swap and re-animate on every start. The selected layout should survive restarts: it should come back at launch already sized, with its own links and no switching animation.

Today the activity tracks the active menu bar only in the field mCurrentGlobalMenu, which starts as "globalmenu". selectGlobalMenuName does the whole swap on the UI thread. It removes the current bar from the footer layout, inflates the layout that getGlobalMenuLayoutFileFromString picks, and sizes it to the width through getGlobalMenuHeightWithRatioFromString. It then rewrites the links of entries 03 and 04 through updateGlobalMenuLink, and after the first layout pass animates the bar in through appearGlobalMenu. Nothing is written to the preferences. A new activity therefore starts with the default bar and default links, whatever the page chose before.

The character images show the inconsistency. changeGlobalMenuImage writes its argument to the shared preferences under Consts.GLOBALMENU_CHARACTER_INFO, and onCreate reads it back to reapply the images. So the images persist but the layout they sit on does not. A page that prefers "globalmenu_old" will probably call selectGlobalMenuName again after each start. Since the field is back at "globalmenu", that call is not a no-op. The bar is torn down, rebuilt, hidden for a layout pass and then slid in with the appear animation. The user sees the default bar first and then the swap.

The wanted result is that onCreate builds the last chosen layout directly. That means the same view swap selectGlobalMenuName does, with the same sizing and links, but without the animation and before the rest of onCreate treats the bar as its own. I do not want a second copy of the remove, inflate, add and size sequence, so I am moving those lines out of the Runnable into a private helper, replaceGlobalMenuView, which returns the new LinearLayout. The Runnable keeps everything that is specific to a live switch: the one-shot global layout listener that forces GONE and calls appearGlobalMenu, the INVISIBLE trick, updateGlobalMenuLink and the field update. The helper relies on mCurrentGlobalMenu still naming the outgoing bar, just as the inline code did. I will say so in its comment and correct the remark beside the field update, which currently refers to "the removeView above".

Persisting goes right after mCurrentGlobalMenu is assigned inside the Runnable. That is the moment the switch has really happened, and since it runs on the UI thread it cannot race with onCreate. The value goes into the same preferences file through mPrefs, using a commit like the other writes in this class, under a new private key. It is a new key alongside existing ones, so no existing saved value changes meaning.

Restoring needs mPrefs before the bar is sized. Today mPrefs is assigned further down, just before the character string is read. I am moving that assignment up, next to the ratio computation, and removing the later one. The character code below still reads from mPrefs exactly as before; only the point of assignment moves. The new restoreSelectedGlobalMenu reads the key with a null default. It acts only when the saved value is "globalmenu_old" and differs from the current field. In that case it calls the helper, then updateGlobalMenuLink with the saved name, then sets the field. Any other stored value, including a name the activity does not recognise, leaves the default bar. That matches the fact that getGlobalMenuIdFromString and getGlobalMenuLayoutFileFromString map every other name to the default layout anyway.

Order inside onCreate matters. mDeviceWidth and mGlobalMenuRatio must exist before the helper runs, because getGlobalMenuHeightWithRatioFromString uses both. The restore must also happen before the line that finds the bar by getGlobalMenuIdFromString(mCurrentGlobalMenu). That way the sizing, the optional hide at launch and the press-animation loop all act on whichever bar is actually in the footer. I am putting the restore immediately after the ratio and before that lookup.

The bar's height in onCreate is currently computed as buttonHeight times mGlobalMenuRatio. That is only right for the default layout. I am replacing it with getGlobalMenuHeightWithRatioFromString(mCurrentGlobalMenu). For the default layout, that method returns Consts.getGlobalMenuIconHeight() times mGlobalMenuRatio, the same float product, so the default case is unchanged to the pixel. The local buttonHeight then has no reader and goes away. The existing comment about a 1080 px display, an icon width of 540 and a 200 px bar stays true, because the ratio line is untouched.

The example shows the difference. Take a 1080 px wide display, an icon width of 540 and an icon height of 100, with "globalmenu_old" saved. Today onCreate sizes the default bar at 200 px, the 03 and 04 buttons keep whatever links Consts starts with, and the page has to switch again. With the change, onCreate inflates the old layout and sizes it at 1080 / 1200 * 195 = 175.5, truncated to 175 px. Entry 03 points at "/contents/gacha/panel", entry 04 at "/contents/help", and the field reads "globalmenu_old" before any page loads. With nothing saved, both versions size the default bar at 200 px and call nothing else.

The WebView also needs attention. At runtime, the switch to the old bar ends in appearGlobalMenu, whose animation listener calls updateWebViewSize. For "globalmenu_old", that sets the WebView height to the root height minus the bar height. A restored old bar never goes through that animation, so onCreate has to do the resize itself. Heights are zero until layout, so I am adding a one-shot OnGlobalLayoutListener on the root view. It removes itself and calls updateWebViewSize, and only when the restored name is "globalmenu_old". For the default bar I add nothing. The page's own appear and hide calls keep managing the WebView as they do today.

If Consts.hideGlobalMenuAtAppLaunch() hides the restored old bar, updateWebViewSize will measure a bar height of zero and give the WebView the full root height. That is the right result for a hidden bar. A later appearGlobalMenu animates it from GONE and resizes again at the end of its animation, as it would for a freshly switched bar.

I considered keeping the choice in onSaveInstanceState instead of preferences. That would only cover recreation, not a cold start. The character images already set the precedent of preferences, and a cold start is exactly the case where the reset is visible. I also considered restoring by simply calling selectGlobalMenuName from onCreate. That would post a Runnable and play the appear animation on every launch, which is the flicker this work is meant to remove. It would also size and link the bar after onCreate has already treated the default one as current.

Some behaviours change visibly. A page that calls selectGlobalMenuName("globalmenu_old") at start now finds the field already equal and returns early, with no animation and no second swap. A page that switches back to "globalmenu" stores that name, and the next launch keeps the default. The press animation from dentGlobalMenu is attached in onCreate to the ids in Consts.RESOURCE_ID_ARRAY. After a restore, those lookups probably resolve inside the old layout in the same way the character-image path does today. That still has to be checked against the two layout files, but the call itself is unchanged. The character string is reapplied after the restore, so its images land on the restored buttons.

One remaining edge concerns unknown names. If a page passes a name neither mapping recognises, the switch at runtime still shows the default layout and stores the raw name. At the next launch the restore ignores it and the field starts as "globalmenu". A later call with the same unknown name would then swap again. That is harmless, and it is no worse than today, where every launch starts over.

A test should pin several things. With "globalmenu_old" stored before the activity is created, onCreate must leave R.id.globalmenu_old in the footer with the 175 px height for a 1080 px width. The Consts links for entries 03 and 04 must be the old-menu targets. A selectGlobalMenuName("globalmenu_old") call afterwards must leave the view unchanged. A switch at runtime must store the new name under the key. Nothing stored, or an unknown value stored, must give the default bar at the same height as before. Finally, once layout has run for a restored old bar, the WebView height must equal the root height minus the bar height.

@@ -107,6 +107,9 @@
   private JsBridgeInAppPurchase mJsBridgeInAppPurchase = null;
   // globalmenuの切り替え
   private String mCurrentGlobalMenu = "globalmenu";
+  // Preference key holding the name passed to the last selectGlobalMenuName switch, so the same
+  // menu layout comes back at the next launch.
+  private static final String PREF_KEY_SELECTED_GLOBALMENU = "selected_globalmenu_name";
   //globalmenuを開いているさなか
   private boolean mGlobalMenuAppearEvent = false;
   // globalmenuがこれをかけると本来の大きさになる
@@ -188,16 +191,22 @@
       mDeviceWidth = size.x;
     }
 
-    // globalmenuの大きさをセット
-    LinearLayout layout = findViewById(getGlobalMenuIdFromString(mCurrentGlobalMenu));
-    float buttonHeight = Consts.getGlobalMenuIconHeight();
     float buttonMaxWidth = Consts.getGlobalMenuIconWidth();
     // Scale from the design size to pixels: on a 1080 px display with an icon width of 540 the
     // ratio is 2, so an icon height of 100 gives a 200 px bar spanning the full width.
     mGlobalMenuRatio = mDeviceWidth / buttonMaxWidth;
+
+    // 前回選択されたグローバルメニューを復元する
+    mPrefs = getSharedPreferences(Consts.SP_FILE_NAME, Context.MODE_PRIVATE);
+    restoreSelectedGlobalMenu();
+
+    // globalmenuの大きさをセット
+    LinearLayout layout = findViewById(getGlobalMenuIdFromString(mCurrentGlobalMenu));
+    // The height follows the menu now in place; for the default menu it is the icon height times
+    // mGlobalMenuRatio.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         (int) mDeviceWidth,
-        (int) (buttonHeight * mGlobalMenuRatio)
+        (int) getGlobalMenuHeightWithRatioFromString(mCurrentGlobalMenu)
     );
     // Pinned to the parent's bottom so that updateWebViewSize can size the WebView against it.
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -216,7 +225,6 @@
     }
 
     // 引き継ぎ済みの場合の画像を再設定
-    mPrefs = getSharedPreferences(Consts.SP_FILE_NAME, Context.MODE_PRIVATE);
     String gmChar = mPrefs.getString(Consts.GLOBALMENU_CHARACTER_INFO, "");
     // A saved character string other than "id0" re-applies that character's images, which also
     // attaches the press animation; otherwise only the press animation is attached, to the first
@@ -234,6 +242,21 @@
       // Hidden with GONE, which is the only state appearGlobalMenu animates from, so the menu can
       // be shown later.
       layout.setVisibility(View.GONE);
+    }
+    // 復元した旧グローバルメニューに合わせてwebviewの大きさを変更する
+    // The restored old menu skips the appear animation that normally resizes the WebView, so the
+    // resize runs once after the first layout pass, when real heights are known.
+    if ("globalmenu_old".equals(mCurrentGlobalMenu)) {
+      final View rootView = findViewById(R.id.lib_social_activity_root_view);
+      rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+              rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              updateWebViewSize();
+            }
+          });
     }
 
     DLog.setDebuggable(Consts.isDebugable());
@@ -1013,23 +1036,7 @@
       @Override
       public void run() {
         // 選択されたグローバルメニューに差し替える
-        // グローバルメニューを配置するフッター
-        RelativeLayout layout = findViewById(R.id.webview_footer_layout);
-        // 古いグローバルメニューを消す
-        layout.removeView(findViewById(getGlobalMenuIdFromString(mCurrentGlobalMenu)));
-        // 新しいグローバルメニューをビューに追加する
-        final LinearLayout newGlobalMenu = (LinearLayout) LayoutInflater.from(MainActivity.this)
-            .inflate(getGlobalMenuLayoutFileFromString(newGlobalMenuName), null);
-        // Inflated without a parent, so the layout params read below are the defaults addView
-        // assigns.
-        layout.addView(newGlobalMenu);
-        // グローバルメニューのサイズ設定
-        ViewGroup.LayoutParams params = newGlobalMenu.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For the old menu on a 1080 px display this is 1080 / 1200 * 195 = 175.5, truncated to
-        // 175 px.
-        params.height = (int) getGlobalMenuHeightWithRatioFromString(newGlobalMenuName);
-        newGlobalMenu.setLayoutParams(params);
+        final LinearLayout newGlobalMenu = replaceGlobalMenuView(newGlobalMenuName);
         // レイアウト完了後にアニメーション付きでGlobalMenuを表示する
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -1051,9 +1058,11 @@
         newGlobalMenu.setVisibility(View.INVISIBLE);
         // メニューのリンクを差し替える
         updateGlobalMenuLink(newGlobalMenuName);
-        // The name changes only after the views are swapped, so the removeView above used the old
-        // menu's id.
+        // The name changes only after the views are swapped, so replaceGlobalMenuView removed the
+        // old menu by its id.
         mCurrentGlobalMenu = newGlobalMenuName;
+        // 次回起動時に同じグローバルメニューを復元できるよう保存する
+        mPrefs.edit().putString(PREF_KEY_SELECTED_GLOBALMENU, newGlobalMenuName).commit();
       }
     });
   }
@@ -1087,6 +1096,47 @@
     } else {
       return R.id.globalmenu;
     }
+  }
+
+  /**
+   * Swaps the menu in the footer for the layout belonging to newGlobalMenuName, sized to the display
+   * width. mCurrentGlobalMenu must still name the menu being replaced when this is called.
+   */
+  private LinearLayout replaceGlobalMenuView(String newGlobalMenuName) {
+    // グローバルメニューを配置するフッター
+    RelativeLayout layout = findViewById(R.id.webview_footer_layout);
+    // 古いグローバルメニューを消す
+    layout.removeView(findViewById(getGlobalMenuIdFromString(mCurrentGlobalMenu)));
+    // 新しいグローバルメニューをビューに追加する
+    LinearLayout newGlobalMenu = (LinearLayout) LayoutInflater.from(MainActivity.this)
+        .inflate(getGlobalMenuLayoutFileFromString(newGlobalMenuName), null);
+    // Inflated without a parent, so the layout params read below are the defaults addView
+    // assigns.
+    layout.addView(newGlobalMenu);
+    // グローバルメニューのサイズ設定
+    ViewGroup.LayoutParams params = newGlobalMenu.getLayoutParams();
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    // For the old menu on a 1080 px display this is 1080 / 1200 * 195 = 175.5, truncated to
+    // 175 px.
+    params.height = (int) getGlobalMenuHeightWithRatioFromString(newGlobalMenuName);
+    newGlobalMenu.setLayoutParams(params);
+    return newGlobalMenu;
+  }
+
+  /**
+   * Brings back the menu chosen by the last selectGlobalMenuName switch, without animation. Only
+   * "globalmenu_old" differs from the default layout, so any other saved value keeps the default
+   * menu. Needs mPrefs, mDeviceWidth and mGlobalMenuRatio to be set.
+   */
+  private void restoreSelectedGlobalMenu() {
+    String saved = mPrefs.getString(PREF_KEY_SELECTED_GLOBALMENU, null);
+    if (!"globalmenu_old".equals(saved) || saved.equals(mCurrentGlobalMenu)) {
+      return;
+    }
+    replaceGlobalMenuView(saved);
+    // メニューのリンクを差し替える
+    updateGlobalMenuLink(saved);
+    mCurrentGlobalMenu = saved;
   }
 
   // グローバルメニュー名からレイアウトファイルを取得する
